The avatar cell binding is harder to read than it needs to be. The overlay visibility is decided by a nested if/else that repeats the same view lookup three times, with two of its branches doing the same thing. The overlay position is a bare 8 repeated in a comment, and the cell height formula sits inline with a long explanation. Please simplify this so the binding reads as "size the cell, load the image, set the overlay". Height, overlay and recycling behaviour for both the activity and the fragment grid must stay exactly as they are.

Today the avatar provider's convert does three things in one body. It sizes the item view from the outer adapter's layoutManager, loads the image with Glide, and sets the visibility of rlAvatarItemMore. The sizing is one long inline expression: the grid width divided by the span count, minus twice the item's left padding, minus twice its left margin. It carries a two-line comment so it stays readable. The overlay part is an if on getBindingAdapterPosition() == 8 that contains a second if on showMore. Three separate calls then fetch rlAvatarItemMore and set VISIBLE or GONE.

The awkward part is the overlay logic. Of the three branches, two set GONE, and only one combination sets VISIBLE: position 8 with showMore true. That is a single boolean condition spread over eleven lines. The literal 8 appears in the code and again in the showMore documentation, with nothing tying the two together. If someone moves the overlay cell, they have to find both by hand.

I want the overlay decision to become one small outer-class method, isMoreShownAt(position), that returns showMore && position == MORE_POSITION. MORE_POSITION becomes a private constant holding 8. The bind then sets the visibility once, choosing between VISIBLE and GONE with that predicate. This keeps the guarantee that every bind writes a visibility, so a recycled view that last showed the overlay is still cleared. That was the point of the existing else branch, and the single unconditional call preserves it more obviously than the nested version did.

For the height, I move the arithmetic into getCellHeight(itemView, layoutParams) on the outer adapter. The bind keeps only the assignment to layoutParams.height, and the worked example moves to the method's documentation. The expression stays the same: integer division of getWidth() by getSpanCount() happens first, then the two doubled subtractions. I split it across a local spanWidth only to make that order visible. It does not change the order.

I considered a simpler variant that keeps the branch structure and only hoists helper.getView(R.id.rlAvatarItemMore) into a local. That removes the repeated lookup, but it still leaves two identical GONE branches and a buried condition. Putting the condition in a named predicate states the rule once and lets the documentation point at it. Both helpers live in the outer class rather than the inner provider because they read the outer fields showMore and layoutManager. The documentation already ties those fields to binding, and the inner class can call private outer methods directly.

Concrete values show the behaviour is unchanged. At position 8 with showMore true, the old code takes the outer if and then the inner if, and sets VISIBLE. The new predicate is true && true, also VISIBLE. At position 8 with showMore false, the old inner else sets GONE, and the predicate is false, so GONE. At position 3 with showMore true, the old outer else sets GONE. The predicate evaluates position == MORE_POSITION to false, so GONE again. For height, a width of 1080 over 3 spans with a 10 px left padding and a 5 px left margin gives 360 - 20 - 10 = 330 under both versions.

One edge case is a binding adapter position of -1, which a holder can report when it is not attached to an adapter position. The old code compares -1 to 8, fails, and sets GONE. The new predicate also yields false, so GONE. Nothing about the first provider, StkSingleSpanProvider with its 150 argument, or the view type returned by the avatar provider needs to change. They are not part of this duplication, so I leave them alone.

Callers are unaffected. The activity only assigns layoutManager, and the fragment assigns layoutManager and sets showMore to true. Both fields keep their names, types, visibility and defaults. MORE_POSITION is private, so nothing outside can come to depend on it. Two comments need updating so they stay true. The showMore documentation should refer to MORE_POSITION instead of a bare 8. The layoutManager documentation should say that cell sizing, rather than convert itself, divides the width by the span count, because that division now lives in getCellHeight.

A test for this adapter should pin the four overlay combinations: position equal to MORE_POSITION or not, crossed with showMore true or false. Only one of them yields VISIBLE. It should also pin that a recycled holder previously showing the overlay is reset to GONE when rebound elsewhere. For the height, a 1080-wide, 3-span layout manager with a 10 px padding and a 5 px margin should yield 330. A width that does not divide evenly, such as 1000 over 3, should confirm that the truncation to 333 happens before the subtractions.

@@ -26,20 +26,42 @@
 public class AvatarAdapter extends StkProviderMultiAdapter<StkResBean> {
 
     /**
-     * When true, the overlay is shown on the item at adapter position 8. It is read only while
-     * binding, so rows already on screen change only after a rebind.
+     * Adapter position of the cell that can carry the "more" overlay.
+     */
+    private static final int MORE_POSITION = 8;
+
+    /**
+     * When true, the overlay is shown on the item at adapter position {@link #MORE_POSITION}. It
+     * is read only while binding, so rows already on screen change only after a rebind.
      */
     public boolean showMore = false;
 
     /**
-     * Must be assigned before any bind, because convert divides its width by its span count to
-     * size each cell.
+     * Must be assigned before any bind, because cell sizing divides its width by its span count
+     * to size each cell.
      */
     public GridLayoutManager layoutManager;
 
     public AvatarAdapter() {
         addItemProvider(new StkSingleSpanProvider<StkResBean>(150));
         addItemProvider(new AvatarItemProvider());
+    }
+
+    /**
+     * Height of an avatar cell: one span's share of the grid width, less twice the item's left
+     * padding and twice its left margin. The division is integer division, so a width of 1080
+     * over 3 spans gives 360, and a 10 px left padding with a 5 px left margin leaves 330.
+     */
+    private int getCellHeight(View itemView, ViewGroup.MarginLayoutParams layoutParams) {
+        int spanWidth = layoutManager.getWidth() / layoutManager.getSpanCount();
+        return spanWidth - itemView.getPaddingLeft() * 2 - layoutParams.leftMargin * 2;
+    }
+
+    /**
+     * Whether the "more" overlay belongs on the item bound at the given adapter position.
+     */
+    private boolean isMoreShownAt(int position) {
+        return showMore && position == MORE_POSITION;
     }
 
     /**
@@ -60,22 +82,11 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResBean item) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            // The height uses integer division. For example, a width of 1080 over 3 spans gives
-            // 360; subtracting twice a 10 px left padding and twice a 5 px left margin gives 330.
-            layoutParams.height = (layoutManager.getWidth() / layoutManager.getSpanCount() - helper.itemView.getPaddingLeft() * 2 - layoutParams.leftMargin * 2);
+            layoutParams.height = getCellHeight(helper.itemView, layoutParams);
             Glide.with(getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.ivAvatarItemImg));
-            // Every other position hides the overlay, which clears the state a recycled view may
-            // still carry.
-            if (helper.getBindingAdapterPosition() == 8) {
-                if (showMore) {
-                    helper.getView(R.id.rlAvatarItemMore).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.rlAvatarItemMore).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.rlAvatarItemMore).setVisibility(View.GONE);
-            }
-
+            // Every bind sets the visibility, so any position other than MORE_POSITION hides the
+            // overlay and clears the state a recycled view may still carry.
+            helper.getView(R.id.rlAvatarItemMore).setVisibility(isMoreShownAt(helper.getBindingAdapterPosition()) ? View.VISIBLE : View.GONE);
         }
     }
 }
